The renewal popup can play an audio clip, but the clip is lost as soon as the popup leaves the foreground. If the user locks the screen or switches apps halfway through and then comes back, the popup is still up but silent, and the rest of the message is never heard.

Playback should go quiet in the background and carry on from the same position on return. A clip that becomes ready while the popup is not in the foreground should wait and start once it is. Finished clips must not replay, and closing or renewing must still end the audio for good.

The lifecycle observer has a single callback, onPause, and it calls stopAudio. The class comment says stopAudio ends in releaseAudioPlayer, and releaseAudioPlayer sets audioPlayer to null in its finally block. So a pause does more than silence the clip: it throws the player away. Nothing in the observer reacts to a resume, and the only place that builds a player is the setup that runs when the popup is filled. Once the popup has been in the background, the clip has no way back.

The aim of that callback is right, because its own comment says it avoids background playback. Only the means is too strong. MediaPlayer can pause and later start again from the same position, which is what is wanted here. I let onPause call a pauseAudio function and add an onResume that calls resumeAudio. stopAudio stays as the final way out, so close, renewal and view destruction keep ending playback completely.

Another option is to keep releasing on pause, remember the position, and build a new player on return. That frees the player while the app is in the background, but it has to set the data source again, prepare again and then seek, and for a remote url that probably means fetching it again and a gap before sound. Keeping the paused player costs some resources while the popup is hidden, but it is bounded, since onDestroyView still reaches releaseAudioPlayer. For one short clip I prefer the simpler path.

Preparation is the part that needs care. prepareAsync returns at once, so the observer can see its first onResume while audioPlayer is set but not ready, and calling start in that state is an error in MediaPlayer. A boolean, audioPrepared, records that the prepared callback has arrived, and resumeAudio returns early until it is true. releaseAudioPlayer clears it next to audioPlayer, so the two cannot disagree after a release.

The opposite order matters as well. Today a pause during preparation releases the player, so a late prepared callback cannot make noise. Once the player survives a pause, leaving PlayerStartListener.INSTANCE in place would probably start sound in the background, judging by its name. The prepared listener therefore sets the flag and starts only if isResumed is true; otherwise the next onResume does it. One small consequence is that a clip which is ready before the popup first resumes now waits for that resume. PlayerStartListener has no further use in this file, so its import goes too.

Take a 20 second clip and a user who leaves at second 8 and returns. Under the present lines onPause releases the player, audioPlayer is null, and the last 12 seconds never play. Under the new lines isPlaying is true, so pause is called, the reference stays, and on return audioPrepared is true and start continues from about second 8. If the user leaves before preparation ends, pauseAudio finds nothing playing, the callback sets audioPrepared to true without starting, and the clip plays from the beginning on return.

A finished clip stays finished: the completion listener calls releaseAudioPlayer, so a later resume finds the flag false and does nothing. The same holds after an error or a click on either button. If pause or start throws, I log it in the style used for the release failure and release the player, so a broken player is not kept around. CourseRenewalCompletionListener and CourseRenewalErrorListener both call releaseAudioPlayer, so its name and shape stay as they are. CoursePackDetailListActivity builds the popup through newInstance with a trailing lambda, and that call is unaffected.

Tests should pin down four sequences: pause then resume during playback continues the same player; pause before the prepared callback stays silent until resume; resume before the prepared callback does not call start; and resume after completion does not replay. The comments that describe a pause as stopping or releasing the audio, or playback as starting from the prepared listener, also have to change, because they would otherwise be false: the class comment, the one on audioPlayer, and the notes beside the observer registration and prepareAsync.

@@ -3,10 +3,10 @@
  * the arguments and popProvider parses back lazily. afterViewsInflate drives all of it. It
  * dismisses when parsing fails, logs an exposure event, and fills the status image, day count,
  * header and button texts. It picks a background (Lottie first, then a remote image, then the
- * default), wires the close and renewal clicks, and starts optional audio. Audio state lives only
- * in audioPlayer. The pause observer, both click handlers and onDestroyView all go through
- * stopAudio, which ends in releaseAudioPlayer, so playback stops when the dialog leaves the
- * foreground.
+ * default), wires the close and renewal clicks, and starts optional audio. Audio state lives in
+ * audioPlayer and audioPrepared. The lifecycle observer pauses playback when the dialog leaves the
+ * foreground and resumes it on return. Both click handlers and onDestroyView go through stopAudio,
+ * which ends in releaseAudioPlayer.
  */
 package com.vallenix.android.encyclopedia.dialog
 
@@ -34,7 +34,6 @@
 import unnamed.DrawableResources3
 import unnamed.GsonUtils
 import unnamed.Logger4
-import unnamed.PlayerStartListener
 import unnamed.RenewalBackgroundLoadListener
 import unnamed.ResourceStyles
 import unnamed.ViewClickBinder
@@ -56,9 +55,12 @@
 
     /**
      * Non-null only between creation in afterViewsInflate and the next releaseAudioPlayer call,
-     * which completion, error, pause, both clicks and onDestroyView all reach.
+     * which completion, error, both clicks and onDestroyView all reach.
      */
     private var audioPlayer: MediaPlayer? = null
+
+    // True once audioPlayer may be started; until then a resume must leave it alone.
+    private var audioPrepared = false
 
     lateinit var binding: DialogCourseRenewalBinding
     /**
@@ -73,8 +75,13 @@
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
-            // 退到后台，停止音频播放，避免后台播放
-            stopAudio()
+            // 退到后台，暂停音频播放，避免后台播放
+            pauseAudio()
+        }
+
+        override fun onResume(owner: LifecycleOwner) {
+            // 回到前台，继续播放音频
+            resumeAudio()
         }
     }
 
@@ -250,7 +257,7 @@
             this.dismissAllowingStateLoss()
         }
 
-        // Added after the views are filled so a pause only ever stops audio that this method
+        // Added after the views are filled so a pause only ever pauses audio that this method
         // started.
         lifecycle.addObserver(lifecycleObserver)
 
@@ -258,10 +265,15 @@
         if (!pop.audioUrl.isNullOrEmpty()) {
             try {
                 // audioPlayer is assigned only after apply finishes. prepareAsync returns at once,
-                // and playback starts later from the prepared listener.
+                // and playback starts later, from the prepared listener or the next resume.
                 audioPlayer = MediaPlayer().apply {
                     setDataSource(pop.audioUrl)
-                    setOnPreparedListener(PlayerStartListener.INSTANCE)
+                    setOnPreparedListener {
+                        audioPrepared = true
+                        if (isResumed) {
+                            resumeAudio()
+                        }
+                    }
                     setOnCompletionListener {
                         releaseAudioPlayer()
                     }
@@ -328,6 +340,29 @@
             logger.error(e, "Failed to release media player")
         } finally {
             audioPlayer = null
+            audioPrepared = false
+        }
+    }
+
+    /**
+     * Keeps the player and its position, so resumeAudio can carry on from there.
+     */
+    private fun pauseAudio() {
+        try {
+            audioPlayer?.takeIf { it.isPlaying }?.pause()
+        } catch (e: Exception) {
+            logger.error(e, "Failed to pause audio")
+            releaseAudioPlayer()
+        }
+    }
+
+    private fun resumeAudio() {
+        if (!audioPrepared) return
+        try {
+            audioPlayer?.start()
+        } catch (e: Exception) {
+            logger.error(e, "Failed to resume audio")
+            releaseAudioPlayer()
         }
     }
 
